Every stream that carries a seek table packet gets a seeker attached when its headers end. Nothing lets a caller turn this off. A stream whose table is known to be unreliable, or a caller that wants plain sequential playback, cannot ask for the stream to be treated as unseekable. I want an opt-out that keeps the metadata the same. Today's behaviour must stay the default.

Right now readHeaders treats any packet after the first whose low seven type bits equal 3 as a seek table. It reads the table with SeekTableReader.read, folds it into format through withSeekTable, and always builds a SeekState from it. Later, the first packet starting with 0xFF ends header reading. If seekState is non-null at that point, its seekTimeUs is set to that packet's time and it becomes setup.seeker. So whether a stream is seekable depends only on whether a table packet appeared, and the caller has no say. A table with bad entries still drives startSeek, which takes whatever entry of points the search lands on as the pending offset.

I want to add a boolean option, fixed when the reader is built. The no-argument constructor keeps it true, so every current construction behaves exactly as before. A second constructor takes the flag.

I considered skipping the table packet entirely when the option is off. I reject that, because format would then lack the table and the metadata would differ between the two modes. The task only asks to drop seeking. So the table is still read and still goes into format, and only the creation of seekState depends on the flag.

With the option off, seekState stays null. The existing null check in the 0xFF branch then leaves setup.seeker untouched, so nothing else in readHeaders needs to change. The caller probably falls back to treating the stream as unseekable when no seeker is attached; that still has to be checked against PacketStreamReader. reset with true already clears seekState and format but does not touch the flag, which is right because the flag is a setting of the reader, not of the stream. The file's opening comment says a type-3 packet adds a SeekTable and a SeekState. That becomes false when the option is off, so it needs a small fix. I also add a getter so a caller can read back which mode the reader is in.

Take a stream with a first packet, then a type-3 packet, then a 0xFF packet at timeUs 5000. Under the present lines, the type-3 packet yields a SeekState, its seekTimeUs becomes 5000, and setup.seeker is that SeekState. Under the new lines with the default constructor, the result is identical. With the flag false, format still carries the table from withSeekTable, seekState is null, and setup.seeker is never assigned. readHeaders still returns true for the table packet and false for the 0xFF packet.

A test should check that the default reader still attaches a seeker with seekTimeUs equal to the 0xFF packet's time. It should also check that a reader built with false attaches none while format still has the table. A third case should confirm that a reset with true followed by a new stream keeps the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a packet stream's headers into stream metadata and a seeker, then reports the block size
  * of each later packet. readHeaders runs packet by packet: the first packet builds the metadata, a
- * packet whose type bits are 3 adds a seek table and a SeekState, and the first packet starting
- * with 0xFF ends header reading and attaches the seeker. reset with true clears the shared format
+ * packet whose type bits are 3 adds a seek table and, unless the reader was built without seek
+ * table use, a SeekState, and the first packet starting with 0xFF ends header reading and attaches
+ * the seeker if there is one. reset with true clears the shared format
  * and seekState, so a new stream starts again from its first packet.
  */
 package com.weldeza.ads;
@@ -20,6 +21,27 @@
     public StreamMetadata format;
     @Nullable
     public SeekState seekState;
+
+    // Whether a seek table packet is turned into a seeker; fixed for the life of the reader and
+    // left alone by reset.
+    private final boolean useSeekTable;
+
+    public SeekingSource() {
+        this(true);
+    }
+
+    /**
+     * @param useSeekTable false to read seek table packets into the metadata only, so that no
+     *     seeker is attached and the stream is treated as unseekable
+     */
+    public SeekingSource(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
+
+    /** Returns whether seek table packets are turned into a seeker. */
+    public boolean usesSeekTable() {
+        return useSeekTable;
+    }
 
     @Override
     public void reset(boolean reset) {
@@ -49,7 +71,11 @@
         } else if ((bytes[0] & 127) == 3) {
             StreamMetadata.SeekTable streamInfo = SeekTableReader.read(data);
             format = format.withSeekTable(streamInfo);
-            seekState = new SeekState(format, streamInfo);
+            // The table always reaches the metadata; only the seeker depends on useSeekTable, so
+            // with it off seekState stays null and the end of the headers attaches no seeker.
+            if (useSeekTable) {
+                seekState = new SeekState(format, streamInfo);
+            }
             return true;
         } else {
             // Byte -1 is 0xFF; such a packet ends the headers, and returning false tells the
